When an answer to the rating prompt cannot be delivered, GatewayContentRating logs the failure and forgets the answer, so a rating given during a connection loss never reaches the gateway. Undelivered answers, dismissals included, should be kept while the controller lives and sent again once the gateway next accepts an answer or a rating fetch.

- Only the latest answer per rating id counts.
- A fetch for a rating id first delivers its undelivered answer.
- Requests for answers go out one at a time.
- The number kept and the resends per answer are limited.
- Existing signatures stay.

Both submitRating overloads do the same thing today. They build a SubmitRatingFunction, invoke it inside coroutineScope, and pass any failure to Timber.d. After that log line nothing holds the rating id, the status or the rating any more. Neither overload returns a value, so the caller cannot learn that the answer was lost and cannot try again. The only component that knows about the failure is the one that discards it.

The loss matters because the user answers the prompt once and has no reason to answer it again. A short connection gap at that moment is enough to lose the rating. The same holds for the overload that takes only a RatingStatus: if that request fails, the gateway never learns the status and may treat the content as still open.

I keep the repair inside GatewayContentRating. Returning a Result from submitRating would change ContentRatingController and push the retry onto the view model, which would then need its own list of failed answers. An immediate retry loop with a delay is the other obvious choice, but it helps only with very short gaps and keeps the caller's coroutine busy while the connection is down. Remembering the answer and using the next sign of a working gateway costs nothing while offline.

An answer becomes a small RatingAnswer that holds the rating id, the status and an optional Rating. The rated overload stores RatingStatus.Rated with the rating, and the other stores its status with no rating. When sending, the index is the rating's own index, or 0 if there is no rating. SubmitRatingFunction therefore gets the same arguments as it does now in both cases.

The answer is stored before the request starts and removed only after a successful result. Storing it only in the failure branch would miss cancellation: if the caller's coroutine is cancelled during the request, coroutineScope throws and no failure handler runs. The price is that an answer may be sent twice when the gateway has processed it but the response never arrives. A repeat carries the same id, status and index, so it is probably harmless, but how the gateway treats a repeated rating still has to be checked.

Consider an answer for id "a" given offline, followed by an answer for id "b" after the connection returns. Under the present lines, the request for "a" fails, the failure is logged, and the gateway only ever receives "b". Under the new lines, "a" stays in the store after its failure. The answer for "b" is then sent first, and because it succeeds, "a" is sent right after it and the store ends up empty.

The fresh answer goes first for two reasons. The user's latest action does not wait behind older requests in the same call, and its result tells me whether a resend makes sense. If the fresh answer fails, the older ones are not tried at all, so an offline user still causes one request per answer instead of a growing series of failing ones.

Some answers may never be accepted, for example because the content no longer exists. Such an answer must neither block the others nor live forever. When a resend fails, the answer moves to the end of the store, its failedResends count goes up and the round stops. At three failed resends it is dropped. Suppose "a" is always rejected while "b", "c" and "d" are each accepted in turn: the count for "a" goes to 1, 2 and 3, and after "d" it is gone. The first attempt does not count, because that failure usually only means that there is no connection.

Stopping a round at the first failure also limits the wait if the connection drops in the middle of it. Continuing would charge a failed resend to every remaining answer for a single outage. Because the failed answer moves to the back, the next round starts with a different one whenever there is one. The store itself holds at most 20 answers, and a 21st pushes out the oldest.

Two answers for the same rating id need care. Storing the second replaces the first, and removal compares by identity, so an older request that finishes late cannot delete the newer answer. A Mutex ensures that only one answer is in flight at a time. Without it, a resend of the old answer could reach the gateway after the new one and overwrite it. The consequence is that submitRating may now suspend while another send or a resend round finishes.

The store's methods are synchronized separately from that Mutex. An answer must be recorded even while another coroutine holds the Mutex, otherwise a cancellation during the wait would lose it again. Once submit gets the Mutex, it checks that its answer is still in the store, because a round in progress may already have delivered it or a newer answer may have replaced it.

fetchRating needs attention too. If an answer for the same id is still unsent, the gateway would report a state that the user has already changed. So that answer is sent first, the fetch then runs exactly as before with its failure logged, and a successful fetch starts a resend round. If the first send is rejected but the fetch succeeds, the same answer can be tried twice in one call, which is acceptable because the resend is counted. I do not hold the Mutex during the fetch itself, so a slow read does not hold back a new answer.

The answers live in memory only. They survive a connection gap but not the end of the process, and they belong to a single GatewayContentRating. The app graph probably creates one per main view model, which should be confirmed. Writing them to preferences would add a stored format, and I do not want to introduce one for this. The class comment has to describe the new behaviour, because it currently says only that the answers go to the gateway's ratings.

A test with a fake repository should pin down these cases: a failed answer is delivered after the next accepted one; a failed answer followed by another failure causes no resend; a newer answer for the same id is the only one delivered later; an answer is dropped after three failed resends while others still get through. It should also check that fetching an id sends its unsent answer before the fetch, that a cancelled submission stays in the store, and that a status without a rating still sends index 0.

@@ -34,10 +34,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import platform.InstallSourceChecker
 
 // The main view model's interactors over the app's gateway client (AuthRemoteDataSource) and the
 // stored tokens, as the graph (app.bootstrap.AppComponent) builds them for the start.
+
+/** The most rating answers kept for a later send; the oldest goes first. */
+private const val MAX_UNSENT_RATINGS = 20
+
+/** The failed resends after which a rating answer is given up. */
+private const val MAX_FAILED_RESENDS = 3
 
 /** The guest session: the muid and guest tokens are fetched when none are stored. */
 class GatewaySessionInteractor(private val api: AuthRemoteDataSource) : SessionInteractor {
@@ -140,10 +148,17 @@
     }
 }
 
+/** An answer to the rating prompt: the user's [rating] with its [status], or the [status] alone. */
+private class RatingAnswer(val ratingId: String, val status: RatingStatus, val rating: Rating? = null) {
+    /** The resends that failed although the gateway had just answered; guarded by UnsentRatings. */
+    var failedResends = 0
+}
+
 /**
  * The main view model's rating controller: the allowed content rating follows safe mode; the rating prompt's
  * content comes from [presenter], and its answers go to the gateway's ratings (app.auth.SubmitRatingFunction,
- * RatingClient.fetchRating).
+ * RatingClient.fetchRating). An answer the gateway did not take is kept in memory (UnsentRatings) and sent again
+ * after the next answer or fetch that succeeds.
  */
 class GatewayContentRating(
     safeMode: GatewaySafeModeInteractor,
@@ -154,19 +169,97 @@
 
     override val contentToRate: Flow<Pair<String, String>> = presenter.contentToRate
 
+    private val unsent = UnsentRatings()
+
+    /** Held while answers are sent: an older answer never overtakes a newer one for the same rating id. */
+    private val sending = Mutex()
+
     override suspend fun submitRating(ratingId: String, rating: Rating) {
-        coroutineScope { with(SubmitRatingFunction(repository, ratingId, RatingStatus.Rated, rating.index)) { invoke() } }
+        submit(RatingAnswer(ratingId, RatingStatus.Rated, rating))
+    }
+
+    override suspend fun submitRating(ratingId: String, status: RatingStatus) {
+        submit(RatingAnswer(ratingId, status))
+    }
+
+    override suspend fun fetchRating(ratingId: String) {
+        // The gateway should know the user's answer before it is asked for the rating.
+        sending.withLock { unsent.find(ratingId)?.let { send(it) } }
+        val fetched = runCatching { repository.getRatingApiClient().fetchRating(ratingId) }
             .onFailure { Timber.d(it) }
-    }
-
-    override suspend fun submitRating(ratingId: String, status: RatingStatus) {
-        coroutineScope { with(SubmitRatingFunction(repository, ratingId, status, 0)) { invoke() } }
+            .isSuccess
+        if (fetched) sending.withLock { resendUnsent() }
+    }
+
+    /** Sends [answer], kept first so that a failure or a cancellation does not lose it; then the older unsent ones. */
+    private suspend fun submit(answer: RatingAnswer) {
+        unsent.keep(answer)
+        sending.withLock {
+            // While this waited, a resend may have delivered the answer or a newer one replaced it.
+            if (unsent.isKept(answer) && send(answer)) resendUnsent()
+        }
+    }
+
+    /** Sends the unsent answers, oldest first, up to the first failure; called with [sending] held. */
+    private suspend fun resendUnsent() {
+        for (answer in unsent.all()) {
+            if (!unsent.isKept(answer)) continue
+            if (!send(answer)) {
+                unsent.postpone(answer)
+                return
+            }
+        }
+    }
+
+    /** Whether the gateway took [answer], which is then no longer kept; called with [sending] held. */
+    private suspend fun send(answer: RatingAnswer): Boolean {
+        val index = answer.rating?.index ?: 0
+        val sent = coroutineScope {
+            with(SubmitRatingFunction(repository, answer.ratingId, answer.status, index)) { invoke() }
+        }
             .onFailure { Timber.d(it) }
-    }
-
-    override suspend fun fetchRating(ratingId: String) {
-        runCatching { repository.getRatingApiClient().fetchRating(ratingId) }.onFailure { Timber.d(it) }
-    }
+            .isSuccess
+        if (sent) unsent.forget(answer)
+        return sent
+    }
+}
+
+/** The rating answers the gateway has not taken yet, in sending order, one for each rating id. */
+private class UnsentRatings {
+    private val answers = LinkedHashMap<String, RatingAnswer>()
+
+    /** Keeps [answer] as the last one, in place of an earlier answer for its rating id. */
+    @Synchronized
+    fun keep(answer: RatingAnswer) {
+        answers.remove(answer.ratingId)
+        answers[answer.ratingId] = answer
+        if (answers.size > MAX_UNSENT_RATINGS) answers.remove(answers.keys.first())
+    }
+
+    /** Removes [answer], but not a newer one that took its place. */
+    @Synchronized
+    fun forget(answer: RatingAnswer) {
+        if (isKept(answer)) answers.remove(answer.ratingId)
+    }
+
+    /** Moves [answer] behind the others after a failed resend, or gives it up after the last allowed one. */
+    @Synchronized
+    fun postpone(answer: RatingAnswer) {
+        if (!isKept(answer)) return
+        answers.remove(answer.ratingId)
+        answer.failedResends++
+        if (answer.failedResends < MAX_FAILED_RESENDS) answers[answer.ratingId] = answer
+    }
+
+    @Synchronized
+    fun isKept(answer: RatingAnswer): Boolean = answers[answer.ratingId] === answer
+
+    @Synchronized
+    fun find(ratingId: String): RatingAnswer? = answers[ratingId]
+
+    /** A copy, so that answers may come and go while it is walked through. */
+    @Synchronized
+    fun all(): List<RatingAnswer> = answers.values.toList()
 }
 
 /** Playback and the last watch progress of the main screen's player. */
